The cloud scale link forgets users as soon as it reports them. The only way for the app to know who is registered is to query the list and wait for it to end. After a successful add or delete, what it knows is out of date until it queries again. The link should keep the last known user table itself. A full listing should replace it, and confirmed add, edit and delete replies should update it. The app should be able to read the table, look up a user by PIN the way the scale stores it, and be told when the table changes.

Today the class only passes things through. A 0x1003 frame becomes a SysUserInfo in mUsers. At 0x1004 that list is replaced and then goes to OnAllUserInfoDATA, and with no listener it is simply thrown away. Replies to AddUserInfo (0x1001) and DelUserInfo (0x1002) become status strings and nothing more. So after adding a user, an app that wants a current picture has to call QueryUserInfoBuffer again and collect the whole listing. It has no single place to ask "is PIN X on the scale, and with what values?"

I want the link to hold a mirror of the scale's user table. It is a LinkedHashMap keyed by PIN, so listing order survives and an edit of an existing PIN keeps its position. A complete listing clears it and refills it. A positive add reply, where b[2] is 0 (new) or 1 (edit), stores the user that was sent. A delete reply removes the PIN that was sent. A flag records whether a listing has ever finished, so a caller can tell a table built only from its own adds from one the scale has actually reported.

The add and delete replies carry no PIN, so I have to pair each reply with the command that caused it. I keep small FIFO queues: pending add PINs and their SysUserInfo side by side, and pending delete PINs. Each reply pops the oldest entry. This assumes the scale answers commands in the order it gets them. The rest of the class already seems to rely on that, since 0x1001 is read as the answer to the last add. A reply that arrives with an empty queue changes nothing.

I considered keying the table on SysUserInfo itself, but the class never reads a PIN back out of a SysUserInfo. It only builds them through the constructor. So I keep the PIN string next to it. During a listing that means a parallel mListedPins list built in the 0x1003 case from the same decoded string. At 0x1004 I swap both lists out together, exactly as mUsers is swapped today. The list handed to OnAllUserInfoDATA is the same object as before, and the listener still gets the isfull flag from b[2] == 1.

The mirror has to hold what the scale will report, not what the caller typed. Otherwise a lookup after a listing would disagree with a lookup after an add. pinFrame sends the US-ASCII bytes of the PIN, with '?' for anything outside ASCII, copies at most 8 of them and pads with zero. The 0x1003 decoding stops at the first zero byte or after 8 bytes. A small static helper does the same thing to a String: ASCII bytes, cut at 8, cut at a zero. Both the pending queues and the PIN lookup use it.

For example, DelUserInfo("LONGPIN123") goes out with bytes 2 to 9 spelling LONGPIN1. A listing would report "LONGPIN1", and the helper gives "LONGPIN1" as well, so the delete reply removes the right entry.

The values need the same care. AddUserInfo keeps only the low 8 bits of each field. The mirror therefore stores sex & 0xFF, height & 0xFF and so on, which is what a later 0x1003 frame would decode through its b[n] & 0xFF reads.

Take AddUserInfo("ANNA", 1, 180, 30, 2, 0, 300) followed by a 0x1001 reply with b[2] = 0. Today the only effect is the status "result-status-UserInfoNew". With the mirror, ANNA is also stored with height 180 and weight 44. That is the same 44 the existing comment says goes out on the wire, and the table listener fires once.

If the reply has b[2] = 3 instead, the status is still "result-status-UserInfoFull", the pending entry is popped, and the table does not change. A b[2] outside 0, 1 and 3 still reports no status, and it also pops its entry without changing the table.

onFrame probably runs on the Bluetooth callback thread, while AddUserInfo and DelUserInfo run on whatever thread the app uses. So the queues and the map sit behind one private lock. The pending entry is recorded before writeFrame, so a very fast reply still finds it. Listener calls happen outside the lock. The listener gets a fresh copy of the values, so it can keep or change that list without touching the mirror. The existing status strings and their order stay as they are, and the table notification comes after the status.

One weakness remains. If a write never produces a reply, for instance because the link dropped, the queues drift by one, and a later reply could be credited to the wrong PIN. I accept this. A full listing replaces the whole table from what the scale itself reports, which corrects any drift in the table. I don't clear the queues at 0x1004, because an add sent after the query would then lose its pairing.

ResetBuffer is left alone. Its name suggests the measurement buffer rather than the user table, and I won't assume it removes users.

Besides the code, two comments become false and must change. The file header describes mUsers and the listing, so it gains a sentence about the mirror and the ordering assumption. The 0x1004 comment says that with no listener the collected users are discarded, and now they still reach the known table.

A test should pin down several things. Add then reply b[2] = 0 stores the user with values reduced to 8 bits. A b[2] = 1 reply for an existing PIN updates it in place. b[2] = 3 and other codes leave the table untouched but still consume the pending add. A delete reply for a PIN that isn't in the table leaves it unchanged and fires no notification. Two adds answered in order land under the right PINs. A listing of 0x1003 frames ended by 0x1004 replaces earlier contents, sets the listed flag and still reaches OnAllUserInfoDATA with the same list. Finally, looking up "LONGPIN123" finds the entry listed as "LONGPIN1".

@@ -3,12 +3,15 @@
  * an optional PIN in bytes 2 to 9, and decodes the scale's answers in onFrame. Replies to user add
  * and delete become status strings. A user listing arrives as one 0x1003 frame per user, collected
  * in mUsers and closed by a 0x1004 frame that hands the list to OnAllUserInfoDATA. 0x1103 frames
- * go to OnServiceDisplayDATA as a hex string.
+ * go to OnServiceDisplayDATA as a hex string. The link also keeps the last known user table: each
+ * complete listing replaces it, and add and delete replies update it for the PIN that was sent,
+ * assuming the scale answers commands in the order it receives them.
  */
 package drarebex.blelib.device.scale.cloudblelib;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import drarebex.blelib.device.BaseViseBluetooth;
 import drarebex.blelib.model.SysUserInfo;
@@ -25,6 +28,23 @@
      */
     private ArrayList<SysUserInfo> mUsers = new ArrayList<>();
 
+    /** PINs of the users in mUsers, in the same order, swapped together with mUsers. */
+    private ArrayList<String> mListedPins = new ArrayList<>();
+
+    /**
+     * Last known user table, keyed by PIN as the scale stores it. Replaced by each complete
+     * listing and updated by confirmed add and delete replies.
+     */
+    private final LinkedHashMap<String, SysUserInfo> mKnownUsers = new LinkedHashMap<>();
+    private boolean mUserTableListed = false;
+
+    /** Adds and deletes that were sent and are still waiting for their reply, oldest first. */
+    private final ArrayList<String> mPendingAddPins = new ArrayList<>();
+    private final ArrayList<SysUserInfo> mPendingAdds = new ArrayList<>();
+    private final ArrayList<String> mPendingDelPins = new ArrayList<>();
+
+    private final Object mUserLock = new Object();
+
     public BleCloudViseBluetooth() {
         super(0xFFB0, 0xFFB1, 0xFFB2);
     }
@@ -38,20 +58,41 @@
         return b;
     }
 
+    /**
+     * The PIN as the scale stores and lists it: the ASCII bytes that pinFrame sends, at most 8 of
+     * them, ending early at a zero byte as the 0x1003 decoding does.
+     */
+    private static String scalePin(String pin) {
+        byte[] ascii = pin.getBytes(StandardCharsets.US_ASCII);
+        int len = 0;
+        while (len < 8 && len < ascii.length && ascii[len] != 0)
+            len++;
+        return new String(ascii, 0, len, StandardCharsets.US_ASCII);
+    }
+
     public void AddUserInfo(String pin, int sex, int height, int age, int activity, int unit, int weightKG) {
         byte[] b = pinFrame(0x10, 0x01, pin);
         // Each value keeps only its low 8 bits: height 180 goes out as 0xB4 and reads back as 180,
-        // but weightKG 300 goes out as 44.
+        // but weightKG 300 goes out as 44. The known table keeps the same reduced values.
         b[10] = (byte) sex;
         b[11] = (byte) height;
         b[12] = (byte) age;
         b[13] = (byte) activity;
         b[14] = (byte) unit;
         b[15] = (byte) weightKG;
+        String stored = scalePin(pin);
+        synchronized (mUserLock) {
+            mPendingAddPins.add(stored);
+            mPendingAdds.add(new SysUserInfo(stored, sex & 0xFF, height & 0xFF, age & 0xFF, activity & 0xFF,
+                    unit & 0xFF, weightKG & 0xFF));
+        }
         writeFrame(b);
     }
 
     public void DelUserInfo(String pin) {
+        synchronized (mUserLock) {
+            mPendingDelPins.add(scalePin(pin));
+        }
         writeFrame(pinFrame(0x10, 0x02, pin));
     }
 
@@ -75,6 +116,18 @@
     protected void onFrame(byte[] b) {
         switch (command(b)) {
             case 0x1001:
+                // The reply answers the oldest pending add; only new (0) and edit (1) store it.
+                boolean stored = false;
+                synchronized (mUserLock) {
+                    if (!mPendingAdds.isEmpty()) {
+                        String addedPin = mPendingAddPins.remove(0);
+                        SysUserInfo added = mPendingAdds.remove(0);
+                        if (b[2] == 0 || b[2] == 1) {
+                            mKnownUsers.put(addedPin, added);
+                            stored = true;
+                        }
+                    }
+                }
                 // Any other value of b[2] reports nothing.
                 if (b[2] == 0)
                     onStatus("result-status-UserInfoNew");
@@ -82,9 +135,18 @@
                     onStatus("result-status-UserInfoEdit");
                 else if (b[2] == 3)
                     onStatus("result-status-UserInfoFull");
+                if (stored)
+                    notifyUserTable();
                 break;
             case 0x1002:
+                boolean removed = false;
+                synchronized (mUserLock) {
+                    if (!mPendingDelPins.isEmpty())
+                        removed = mKnownUsers.remove(mPendingDelPins.remove(0)) != null;
+                }
                 onStatus("result-status-UserInfoDel");
+                if (removed)
+                    notifyUserTable();
                 break;
             case 0x1003:
                 int len = 0;
@@ -92,17 +154,28 @@
                 // pinFrame writes.
                 while (len < 8 && b[2 + len] != 0)
                     len++;
-                mUsers.add(new SysUserInfo(new String(b, 2, len, StandardCharsets.US_ASCII), b[10] & 0xFF,
+                String pin = new String(b, 2, len, StandardCharsets.US_ASCII);
+                mListedPins.add(pin);
+                mUsers.add(new SysUserInfo(pin, b[10] & 0xFF,
                         b[11] & 0xFF, b[12] & 0xFF, b[13] & 0xFF, b[14] & 0xFF, b[15] & 0xFF));
                 break;
             case 0x1004:
                 // The list is handed over before a new one is started, so a listener that keeps it
-                // isn't affected by the next listing; with no listener, the collected users are
-                // still discarded.
+                // isn't affected by the next listing; with no listener, the collected users still
+                // replace the known table.
                 ArrayList<SysUserInfo> users = mUsers;
+                ArrayList<String> pins = mListedPins;
                 mUsers = new ArrayList<>();
+                mListedPins = new ArrayList<>();
+                synchronized (mUserLock) {
+                    mKnownUsers.clear();
+                    for (int i = 0; i < pins.size(); i++)
+                        mKnownUsers.put(pins.get(i), users.get(i));
+                    mUserTableListed = true;
+                }
                 if (mOnAllUserInfoDATA != null)
                     mOnAllUserInfoDATA.OnUsers(users, b[2] == 1);
+                notifyUserTable();
                 break;
             case 0x1103:
                 if (mOnServiceDisplayDATA != null)
@@ -125,6 +198,38 @@
         mOnAllUserInfoDATA = listener;
     }
 
+    /** A copy of the known user table: listing order, then users added since. */
+    public ArrayList<SysUserInfo> getKnownUsers() {
+        synchronized (mUserLock) {
+            return new ArrayList<>(mKnownUsers.values());
+        }
+    }
+
+    /** The known user with this PIN, compared as the scale stores it, or null. */
+    public SysUserInfo findKnownUser(String pin) {
+        synchronized (mUserLock) {
+            return mKnownUsers.get(scalePin(pin));
+        }
+    }
+
+    /** True once a complete listing has arrived, so the table reflects the scale. */
+    public boolean isUserTableListed() {
+        synchronized (mUserLock) {
+            return mUserTableListed;
+        }
+    }
+
+    OnUserTableChanged mOnUserTableChanged = null;
+
+    public void setOnUserTableChanged(OnUserTableChanged listener) {
+        mOnUserTableChanged = listener;
+    }
+
+    private void notifyUserTable() {
+        if (mOnUserTableChanged != null)
+            mOnUserTableChanged.OnUserTable(getKnownUsers());
+    }
+
     public interface OnServiceDisplayDATA {
         void OnDATA(String mDATA);
     }
@@ -132,4 +237,8 @@
     public interface OnAllUserInfoDATA {
         void OnUsers(ArrayList<SysUserInfo> users, boolean isfull);
     }
+
+    public interface OnUserTableChanged {
+        void OnUserTable(ArrayList<SysUserInfo> users);
+    }
 }
